The pencil-sketch filter carries its fragment program twice, once for camera frames in an external OES texture and once for frames in a regular 2D texture. The two strings are about 150 lines each and differ only in how inputImageTexture is declared. The file itself warns that any change to the shader math must be made in both places. Sooner or later one copy will be fixed and the other forgotten. I want the shader logic written once, with both variants still producing exactly the programs they produce today.

Today getFragmentShaderOes and getFragmentShader2D each return one long concatenated string literal. Side by side, they match line for line: the same extension directive, the same precision and varyings, the same uniforms, and the same getGray, saturate_cast, getTextureRGB, initLastParams and main bodies. The single difference is one declaration. The OES variant declares "uniform samplerExternalOES inputImageTexture;" and the 2D variant declares "uniform sampler2D inputImageTexture;". Everything else is a verbatim copy.

That duplication is the weakness. The javadoc of getFragmentShader2D says it outright: a change to the shader math has to be made in both strings. The filter is mostly tuning in the shader: the Sobel weights, the gray thresholds 77, 128 and 179 that pick a stroke quadrant, the edge remap, and the contrast, brightness and fade blend. Any of those is a likely target for future adjustment. With two copies, a tweak that lands in only one makes live camera preview and processed frames look different, and nothing in the build catches it because both are plain strings.

My plan is to turn the existing OES method body into a private static builder that takes the sampler type as a string. The one differing declaration becomes "uniform " + inputSamplerType + " inputImageTexture;". Both public overrides then become one-line delegations: getFragmentShaderOes passes "samplerExternalOES" and getFragmentShader2D passes "sampler2D". The whole second literal goes away. The builder keeps the existing javadoc about the edge pass and the in-method comment about the stroke pass, since both still describe the program it returns. I extend the javadoc to say the builder is the single source for both variants and that only the sampler type differs.

I pass the type as a parameter rather than trying other arrangements because of where the difference sits. One option is two static final strings, a per-variant header and a shared body. The differing line is the fifth line of the program, at the start of the uniform block, so that split would cut the uniform declarations in two. Later edits to the uniform list would then have to check two constants again. Another option is deriving the 2D string from the OES one with String.replace. That works only as long as "samplerExternalOES" appears exactly once and never in a comment or a future identifier, and it hides the intent. A parameter names the one thing that varies and nothing else.

The builder is static because the literal references no instance state. Uniform values arrive through the location fields and setUniformFloat, not through string interpolation. Making it static also signals that the shader text cannot depend on fade, contrast, brightness or scaleFactor. That matters, because onInit and setSize upload those values separately.

The output has to stay byte-for-byte what it is today, because the parent compiles these strings and the filter's behaviour depends on nothing else. For the OES variant, the builder with "samplerExternalOES" produces "uniform samplerExternalOES inputImageTexture;" at exactly the spot where the literal had it. Every other line comes from the same literal as before, so the string is identical. For the 2D variant, the builder with "sampler2D" produces "uniform sampler2D inputImageTexture;" in that spot. The rest is the OES text, which I compared against the old 2D text and found to be the same, including the spacing quirks like "float textY =  y/textureHeight*halfsizeY;" and "grad =255.0 - ...". So the 2D result is identical too.

One detail to keep deliberately: the old 2D string also begins with "#extension GL_OES_EGL_image_external : require\n" even though it samples only sampler2D textures. The shared builder keeps that directive for both variants. Dropping it for the 2D case would be a behaviour change on drivers that are picky about extension directives, and it is not part of this task. The same goes for the unused textureCoordinate2 varying and the unused saturate_cast function: they stay, because removing them is a separate decision.

The public surface does not change. Both getFragmentShaderOes and getFragmentShader2D remain public, final and overriding, with the same names and return type. The parent probably calls them from initOesProgram and initProgram2D when it builds oesProgram and program2D, and it gets the same strings. ImageFilterTools creates the filter through createBitmapFilter with the class and a drawable, and checks it with instanceof. Neither touches the shader methods, so both keep working as they are.

There is a small cost. The string is no longer a compile-time constant, so each call concatenates around the parameter instead of returning an interned literal. These getters are probably called once per program build, not per frame, so the extra concatenation is negligible. It is not worth caching. A cache would also add state to a method I am deliberately keeping stateless.

A second duplication sits right next to this one: initOesProgram and initProgram2D repeat the same eight glGetUniformLocation lookups against different program handles. It is related, but I am leaving it alone. The uniform names are already shared as string literals, and the real hazard there is different: both methods write the same location fields, so the most recently initialized program wins. That deserves its own look at how the parent switches programs, and folding it into this change would muddy an otherwise purely textual refactor.

The comment that currently warns about editing both strings disappears along with the 2D method's old javadoc. The new javadoc on getFragmentShader2D says the shader math lives only in buildFragmentShader, which is now true. I also give getFragmentShaderOes a short javadoc of its own, because the long edge-pass description now belongs to the builder rather than to the override.

For tests, the most valuable check is a golden comparison. Capture the two strings the getters return today and assert the new getters return exactly those. That pins down every character, including the extension directive, the newlines after textureCoordinate2 and textureHeight, and the odd spacing. A second assertion should say that the two outputs differ only in the inputImageTexture declaration, for example by replacing that one declaration in each and comparing the rest for equality. That guards the intent going forward. If a GL context is available in instrumented tests, compiling both programs and checking that the uniform locations for fade, contrast, brightness, textureWidth, textureHeight, scaleFactor, texture2Width and texture2Height resolve to valid values adds confidence that nothing in the shared body broke for either sampler type.

An edge case worth keeping in mind for the future: if someone later needs a genuinely different line for one variant, the builder parameter is the place to grow. A second parameter or a small switch on the sampler type keeps that difference explicit and local, instead of reintroducing a second full copy of the program.

@@ -51,10 +51,11 @@
      * clamped to 0..255. The remap 255 - (g*(255-g) + 128*g)/255 turns flat areas white and edges
      * gray: g = 0 gives 255, g = 100 about 144, g = 255 gives 127, so the strongest edge is about
      * 0.5 after dividing by 255. getGray clamps neighbour positions to the frame, so border pixels
-     * reuse edge samples.
-     */
-    @Override
-    public final String getFragmentShaderOes() {
+     * reuse edge samples. This is the single source of the fragment program for both inputs:
+     * getFragmentShaderOes and getFragmentShader2D differ only in the sampler type declared for
+     * inputImageTexture, passed in as inputSamplerType.
+     */
+    private static String buildFragmentShader(String inputSamplerType) {
         // Stroke pass: the whole frame is scaled into one quadrant of the second texture, chosen
         // by the pixel's own gray level. Below 77 uses the quadrant offset by half the width and
         // half the height, 77..128 is offset by half the height, 128..179 by half the width, and
@@ -67,7 +68,7 @@
 
             + "varying vec2 textureCoordinate2;\n"
 
-            + "uniform samplerExternalOES inputImageTexture;"
+            + "uniform " + inputSamplerType + " inputImageTexture;"
             + "uniform sampler2D inputImageTexture2;"
 
             + "uniform float scaleFactor;"
@@ -210,157 +211,20 @@
     }
 
     /**
-     * Same program as the OES variant except that inputImageTexture is a sampler2D, for frames
-     * already in a regular texture; a change to the shader math has to be made in both strings.
+     * Program for camera frames delivered as an external OES texture.
+     */
+    @Override
+    public final String getFragmentShaderOes() {
+        return buildFragmentShader("samplerExternalOES");
+    }
+
+    /**
+     * Same program for frames already in a regular texture, with inputImageTexture declared as a
+     * sampler2D; the shader math lives only in buildFragmentShader.
      */
     @Override
     public final String getFragmentShader2D() {
-        return "#extension GL_OES_EGL_image_external : require\n"
-            + "precision highp float;"
-            + "varying vec2 textureCoordinate;"
-
-            + "varying vec2 textureCoordinate2;\n"
-
-            + "uniform sampler2D inputImageTexture;"
-            + "uniform sampler2D inputImageTexture2;"
-
-            + "uniform float scaleFactor;"
-
-            + "uniform float textureWidth;"
-            + "uniform float textureHeight;\n"
-
-            + "uniform float texture2Width;"
-            + "uniform float texture2Height;"
-
-            + "uniform float fade;"
-            + "uniform float contrast;"
-            + "uniform float brightness;"
-
-            + "float getGray(float x,float y)"
-            + "{"
-            + "if(x<0.0){x = 0.0;}else if(x>=textureWidth){x = textureWidth - 1.0;}"
-            + "if(y<0.0){y = 0.0;}else if(y>=textureHeight){y = textureHeight - 1.0;}"
-            + "x/=textureWidth;"
-            + "y/=textureHeight;"
-
-            + "vec4 vTempColor = texture2D(inputImageTexture, vec2(x,y));"
-
-            + "float r = vTempColor.r*255.0;"
-            + "float g = vTempColor.g*255.0;"
-            + "float b = vTempColor.b*255.0;"
-            + "float gray = (r+g+b)/3.0;"
-
-            + "return gray;"
-            + "}"
-
-            + "float saturate_cast(float v)"
-            + "{"
-            + "if(v<0.0){v = 0.0;}else{if(v>255.0){v = 255.0;}}"
-            + "return v;"
-            + "}"
-
-            + "float getTextureRGB(float gray,float x,float y,float defaultValue)"
-            + "{"
-            + "float value = defaultValue;"
-
-            + "float halfsize = texture2Width/2.0;"
-            + "float halfsizeY = texture2Height/2.0;"
-
-            + "float textX = x/textureWidth*halfsize;"
-            + "float textY =  y/textureHeight*halfsizeY;"
-
-            + "if ( gray < 77.0 )"
-            + "{"
-            + "textX += halfsize;"
-            + "textY += halfsizeY;"
-            + "}"
-            + "else if ( (gray >= 77.0  ) && (gray < 128.0) )"
-            + "{"
-            + "textY += halfsizeY;"
-            + "}"
-            + "else if ( (gray >= 128.0 ) && (gray < 179.0) )"
-            + "{"
-            + "textX += halfsize;"
-            + "}"
-            + "else if(gray > 255.0)"
-            + "{"
-            + "}"
-
-            + "if(textX>=texture2Width){textX = texture2Width-1.0;}"
-            + "if(textY>=texture2Height){textY = texture2Height-1.0;}"
-
-            + "vec4 color = texture2D(inputImageTexture2, vec2(textX/texture2Width,textY/texture2Height));"
-            + "value = (color.r+color.g+color.b)/3.0;"
-
-            + "return value;"
-            + "}"
-
-            + "vec4 initLastParams(vec4 srcColor,vec4 effectColor)"
-            + "{"
-            + "effectColor.r-=0.5;"
-            + "effectColor.g-=0.5;"
-            + "effectColor.b-=0.5;"
-            + "effectColor *= (contrast/50.0);"
-            + "effectColor.r+=0.5;"
-            + "effectColor.g+=0.5;"
-            + "effectColor.b+=0.5;"
-
-            + "effectColor *= (brightness/50.0);"
-            + "effectColor.r = clamp(effectColor.r,0.0,1.0);"
-            + "effectColor.g = clamp(effectColor.g,0.0,1.0);"
-            + "effectColor.b = clamp(effectColor.b,0.0,1.0);"
-
-            + "vec4 destColor = (fade*srcColor+(100.0-fade)*effectColor)/100.0;"
-
-            + "return destColor;"
-            + "}"
-
-            + "void main() {"
-            + "vec4 vColor = texture2D(inputImageTexture, textureCoordinate);"
-
-            + "float fXIndex = textureCoordinate.x*textureWidth;"
-            + "float fYIndex = textureCoordinate.y*textureHeight;"
-
-            + "float tl = getGray(fXIndex-scaleFactor,fYIndex-scaleFactor);"
-            + "float l =   getGray(fXIndex-scaleFactor,fYIndex);"
-            + "float bl =  getGray(fXIndex-scaleFactor,fYIndex+scaleFactor);"
-
-            + "float t =   getGray(fXIndex,fYIndex-scaleFactor);"
-            + "float b =  getGray(fXIndex,fYIndex+scaleFactor);"
-
-            + "float tr =  getGray(fXIndex+scaleFactor,fYIndex-scaleFactor);"
-            + "float r =   getGray(fXIndex+scaleFactor,fYIndex);"
-            + "float br =  getGray(fXIndex+scaleFactor,fYIndex+scaleFactor);"
-
-
-            + "float dX = -tl - 2.0*l - bl + tr + 2.0*r + br;"
-            + "float dY = -tl - 2.0*t - tr + bl + 2.0*b + br;"
-            + "float grad = abs(dX) + abs(dY);"
-
-            + "if(grad<0.0){grad = 0.0;}else if(grad>255.0){grad = 255.0;}"
-            + "grad =255.0 - (grad*(255.0-grad)+128.0*grad)/255.0;"
-            + "if(grad<0.0){grad = 0.0;}else if(grad>255.0){grad = 255.0;}grad/=255.0;"
-
-            + "float gray = (vColor.r+vColor.g+vColor.b)*255.0/3.0;"
-            + "float strokeValue = getTextureRGB(gray,fXIndex,fYIndex,gray/255.0);"
-            + "float red = grad*strokeValue;"
-            + "float green = grad*strokeValue;"
-            + "float blue = grad*strokeValue;"
-
-            + "if(red<0.0){red = 0.0;}else if(red>1.0){red = 1.0;}"
-            + "if(green<0.0){green = 0.0;}else if(green>1.0){green = 1.0;}"
-            + "if(blue<0.0){blue = 0.0;}else if(blue>1.0){blue = 1.0;}"
-
-            + "vec4 effectColor = vec4(red,green,blue,vColor.a);"
-
-            + "vec4 destColor = initLastParams(vColor,effectColor);"
-
-            + "if(destColor.r<0.0){destColor.r = 0.0;}else if(destColor.r>1.0){destColor.r = 1.0;}"
-            + "if(destColor.g<0.0){destColor.g = 0.0;}else if(destColor.g>1.0){destColor.g = 1.0;}"
-            + "if(destColor.b<0.0){destColor.b = 0.0;}else if(destColor.b>1.0){destColor.b = 1.0;}"
-
-            + "gl_FragColor = destColor;"
-            + "}";
+        return buildFragmentShader("sampler2D");
     }
 
     /**
